MediaType can only have a charset added to it. When a charset with another value is already there, withCharset keeps the old one next to the new one, so the type carries two conflicting values. No other parameter, such as a boundary, can be changed on an existing type at all.

Callers need withParameter(name, value), giving a type where that parameter occurs exactly once with the given value. It keeps its position if present and goes last otherwise. Names ignore case and values compare exactly. An unchanged type is returned as is. withCharset and getParameter keep their present results.

A media type holds its parameters as a list, and nothing in that list prevents two entries with the same name. withCharset makes use of this freedom: its own comment says that text/plain; charset=ascii given utf-8 ends up with both. That is fine for a caller who knows no charset is set yet, but it is the wrong tool for someone who wants the type to say utf-8 and nothing else.

The lookup makes this worse. getParameter walks the list from index 0 and returns the value of the first entry whose name matches ignoring case, so later entries with the same name are never reached. If withCharset puts its new entry after the old ones, which it probably does, asking the resulting type for its charset still answers ascii. The caller has set a value and cannot read it back.

The most obvious remedy is to make withCharset itself replace. I decide against it, because its comment documents keeping both as intended behaviour, and callers may depend on that list or on the header text that comes from it. A flag on withCharset would solve only the charset case and leave a boundary as stuck as it is today. A separate method that takes any name, withParameter, covers both needs and leaves the existing call exactly as it is.

The rule I want is that afterwards the named parameter occurs once, with the given value. The new entry takes the slot of the first entry with that name, since that is the one getParameter answers with, and every other entry with that name is dropped. If there is none, the new entry goes at the end. Parameters with other names keep their relative order.

To find that slot I need an index and not a value, so I move the loop out of getParameter into a private indexOfParameter with a start position. getParameter then returns the value at the found index, or null when the index is negative. It still rejects a null name first, still starts at 0 and still compares names ignoring case, so its results do not move. The start position lets withParameter ask whether a second entry of the same name follows the first. Sharing the loop also means that lookup and the search for the slot cannot drift apart on what counts as the same name.

Take a type with the single parameter charset=ascii. Today withCharset("utf-8") gives a list holding both ascii and utf-8. With withParameter("charset", "utf-8") the index is 0, the values differ, the copying loop skips the old entry, and the new one is inserted at 0. The list then holds only charset=utf-8, and getParameter("charset") returns utf-8. A list that already holds ascii and utf-8 comes out the same way, with one entry.

Values need more care than names. Charset values are compared ignoring case by withCharset, but a multipart boundary is case-sensitive. With Boundary=AbC present, withParameter("boundary", "abc") finds index 0 because names ignore case, and must then see that AbC and abc differ. If I ignored case there too, the caller would get the old type back with the wrong boundary. So I compare values through EqualityUtils.areEqual, which I take to be plain equality, and the result is a single boundary=abc, spelled with the name the caller passed.

When the only entry of that name already has exactly that value, I return this, in the same spirit as withCharset, which does so for an equal charset. In that case the existing spelling of the name stays. The check has to include the search from index + 1: with charset=utf-8 followed by charset=ascii the first value is already right, yet the second must still go, so that type is not returned unchanged.

Inserting at the old index into the filtered list is safe. Everything before the first match has a different name and is therefore kept, so the index never exceeds the size of the new list. For the copy I use the constructor that takes fullType along with type and subtype, since it stores the given text and does not rebuild it. It wants an ArrayList, which is what I build anyway. The original type's list is only read. A null name or value fails at once through getClass, as getParameter already does for a null name, so no entry with a null value is made.

Three comments need to follow: the class summary, the withCharset description, which should point to the replacing method, and the constructor comment that credits only withCharset copies. Tests should pin down replacement in the middle of a list, adding a missing parameter at the end, collapsing duplicates even when the first value is already right, the AbC versus abc case, and the same instance coming back when nothing changes. One more should hold withCharset to keeping both values.

@@ -1,8 +1,8 @@
 /*
  * Media type built from a type, a subtype and a list of parameters. It offers wildcard matching,
- * equality and hashing that ignore case, adding a charset parameter, and rendering back to header
- * text with quoting where needed. toString starts from fullType. type and subtype are set only by
- * the constructors that take them.
+ * equality and hashing that ignore case, adding a charset parameter, setting any parameter to a
+ * single value, and rendering back to header text with quoting where needed. toString starts from
+ * fullType. type and subtype are set only by the constructors that take them.
  */
 package unnamed;
 
@@ -79,22 +79,29 @@
      */
     public final String getParameter(final String name) {
         name.getClass();
+        final int index = this.indexOfParameter(name, 0);
+        return index < 0 ? null : this.parameters.get(index).value;
+    }
+
+    /**
+     * Returns the index of the first parameter at or after start whose name matches ignoring case,
+     * or -1 when there is none.
+     */
+    private int indexOfParameter(final String name, final int start) {
         final List<HeaderParameter> parameters = this.parameters;
-        for (int size = parameters.size(), i = 0; i < size; ++i) {
-            final HeaderParameter headerParameter = parameters.get(i);
-            if (StringBytes.equalStrings(headerParameter.name, name, true)) {
-                final String value = headerParameter.value;
-                return value;
-            }
-        }
-        return null;
+        for (int size = parameters.size(), i = start; i < size; ++i) {
+            if (StringBytes.equalStrings(parameters.get(i).name, name, true)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Returns this when a charset parameter with an equal value (ignoring case) already exists.
      * Otherwise it builds a copy with a charset parameter added through CollectionUtils.plus, and
      * an existing charset with another value stays in the list. For example, text/plain;
-     * charset=ascii given utf-8 ends up with both.
+     * charset=ascii given utf-8 ends up with both; withParameter leaves only the new one.
      */
     public final MediaType withCharset(final String charset) {
         final List<HeaderParameter> parameters = this.parameters;
@@ -128,6 +135,30 @@
         }
     }
     
+    /**
+     * Returns a media type in which the named parameter occurs once, with the given value. It takes
+     * the place of the first parameter with that name, ignoring case, or goes to the end when there
+     * is none; further parameters with that name are left out. Returns this when nothing would
+     * change. Values are compared exactly, because a boundary, for example, is case-sensitive.
+     */
+    public final MediaType withParameter(final String name, final String value) {
+        name.getClass();
+        value.getClass();
+        final int index = this.indexOfParameter(name, 0);
+        if (index >= 0 && EqualityUtils.areEqual(this.parameters.get(index).value, value) && this.indexOfParameter(name, index + 1) < 0) {
+            return this;
+        }
+        final ArrayList<HeaderParameter> list = new ArrayList<HeaderParameter>(this.parameters.size() + 1);
+        for (final HeaderParameter headerParameter : this.parameters) {
+            if (!StringBytes.equalStrings(headerParameter.name, name, true)) {
+                list.add(headerParameter);
+            }
+        }
+        // Everything before index has another name and was kept, so index still fits the new list.
+        list.add(index < 0 ? list.size() : index, new HeaderParameter(name, value));
+        return new MediaType(this.type, this.subtype, this.fullType, list);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (o instanceof MediaType) {
@@ -295,8 +326,8 @@
     }
 
     /**
-     * Keeps the given fullType as it is instead of rebuilding it, which is how withCharset copies
-     * keep the original text.
+     * Keeps the given fullType as it is instead of rebuilding it, which is how the copies made by
+     * withCharset and withParameter keep the original text.
      */
     public MediaType(final String type, final String subtype, final String fullType, final ArrayList list) {
         this(fullType, list);
